The compass is meant to process at most one orientation reading every 16 ms, but the throttle never takes effect. The time of the last processed event is never recorded, so every event is converted and pushed to the compass view, however fast the sensor delivers. Readings closer together than 16 ms should be skipped. The spacing must be measured on a clock that a wall-clock change cannot move, or the compass could freeze after such a change. A new listening session should start with a clean slate, so its first reading is shown at once.

The guard at the top of handleSensorEvent says events are processed only while lastEventTime is unset or at least 16 ms old. The constructor sets lastEventTime to -1, and nothing in the class ever writes it again. So `this.lastEventTime < 0` is always true, and the time comparison after the `||` is never reached. Every orientation or rotation vector event that arrives is converted, and each one calls MainActivity.rotateCompass. The 16 ms limit exists only in the comment.

This matters more than the registration delay suggests. startListening asks for delay 3, SENSOR_DELAY_NORMAL, but that rate is only a hint. The platform may deliver events faster, for example when another client has asked for a higher rate on the same sensor. In that case each event runs getRotationMatrixFromVector, getOrientation and a view rotation, far more often than the screen can show.

The obvious fix is to store the time whenever an event is actually processed. If I only store System.currentTimeMillis(), though, I introduce a new failure. Wall-clock time can jump backwards when the user or the network changes the clock. After a jump back of one minute, `now - lastEventTime` stays negative, and so below 16, for a whole minute, and the compass freezes. SystemClock.elapsedRealtime() is monotonic and counts milliseconds, so it fits the existing 16 ms threshold without conversion. It needs an import of android.os.SystemClock, which belongs to the same platform the file already uses.

I also consider throttling on sensorEvent.timestamp. It is in nanoseconds, though, and its time base has not always been consistent across devices and sensor types. Since this class may receive events from either the rotation vector or the orientation sensor, the monotonic wall-independent clock is the simpler and safer choice.

I turn the guard into an early return and give the 16 ms a named constant, since the same number now appears in the guard and in its explanation. I record the new time only after a recognised sensor type (3 or 11) has been handled. An event of any other type returns without touching lastEventTime, so a stray event cannot suppress a real compass update that follows it. lastSensorType is still assigned for every event that passes the throttle, as it is now. The heading arithmetic and the values handed to rotateCompass stay exactly as they are.

Here is an example. Rotation vector events arrive at elapsed times 1000, 1005 and 1020 ms. Today all three rotate the compass. With the fix, 1000 is processed because lastEventTime is -1, and lastEventTime becomes 1000. At 1005 the difference is 5, which is less than 16, so the event is dropped and lastEventTime stays 1000. At 1020 the difference is 20, so the event is processed. The spacing is measured from the last processed event, not the last received one, so a steady 5 ms stream still yields an update roughly every 16–20 ms rather than starving.

stopListening should reset lastEventTime to -1. Callers stop and start the same instance across the activity lifecycle, and the throttle state belongs to a single listening session. Because elapsedRealtime keeps running while paused, the gap after a resume would normally exceed 16 ms anyway. The reset makes the first reading after startListening unconditional rather than dependent on how long the pause lasted. startListening itself needs no change.

A test should feed events of type 11 at controlled elapsed times and check that rotateCompass fires for the first event, not for one 5 ms later, and again once 16 ms or more have passed. It should check that exactly 16 ms passes, because the comparison is `<`. It should check that an event of an unrelated type neither rotates the compass nor blocks the next valid one. It should also check that after stopListening the next event is processed immediately.

@@ -9,10 +9,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.galleto.gms.activities.MainActivity;
 
 public class OrientationSensor {
+    // Minimum spacing between two processed events, in milliseconds of SystemClock.elapsedRealtime.
+    private static final long MIN_EVENT_INTERVAL_MS = 16;
+
     private float heading;
     private long lastEventTime;
     private int lastSensorType;
@@ -30,21 +34,29 @@
     }
 
     public void handleSensorEvent(SensorEvent sensorEvent) {
-        // Events are processed only while lastEventTime is unset or at least 16 ms old.
-        if (this.lastEventTime < 0 || System.currentTimeMillis() - this.lastEventTime >= 16) {
-            this.lastSensorType = sensorEvent.sensor.getType();
-            // 3: orientation sensor, 11: rotation vector
-            if (this.lastSensorType == 3) {
-                MainActivity.rotateCompass(sensorEvent.values[0]);
-            } else if (this.lastSensorType == 11) {
-                SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
-                SensorManager.getOrientation(this.rotationMatrix, this.orientation);
-                // The azimuth in radians becomes degrees in 0..359: for example -90 degrees plus
-                // 360 is 270, and 370 mod 360 is 10.
-                this.heading = (float) ((((int) (Math.toDegrees((double) this.orientation[0]) + 360.0d)) % 360) % 360);
-                MainActivity.rotateCompass(this.heading);
-            }
+        // Events are processed only while lastEventTime is unset or at least MIN_EVENT_INTERVAL_MS
+        // old. The time comes from the monotonic clock so that a change of the wall clock cannot
+        // stall the compass.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastEventTime >= 0 && now - this.lastEventTime < MIN_EVENT_INTERVAL_MS) {
+            return;
         }
+        this.lastSensorType = sensorEvent.sensor.getType();
+        // 3: orientation sensor, 11: rotation vector
+        if (this.lastSensorType == 3) {
+            MainActivity.rotateCompass(sensorEvent.values[0]);
+        } else if (this.lastSensorType == 11) {
+            SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
+            SensorManager.getOrientation(this.rotationMatrix, this.orientation);
+            // The azimuth in radians becomes degrees in 0..359: for example -90 degrees plus
+            // 360 is 270, and 370 mod 360 is 10.
+            this.heading = (float) ((((int) (Math.toDegrees((double) this.orientation[0]) + 360.0d)) % 360) % 360);
+            MainActivity.rotateCompass(this.heading);
+        } else {
+            // Unrelated sensors must not hold back the next compass update.
+            return;
+        }
+        this.lastEventTime = now;
     }
 
     // Prefers the rotation vector sensor and falls back to the orientation sensor
@@ -66,5 +78,7 @@
 
     public void stopListening() {
         this.sensorManager.unregisterListener(this.listener);
+        // The next listening session shows its first reading at once.
+        this.lastEventTime = -1;
     }
 }
